The table screen's binding is built from 55 positional constructor arguments, and many of them share a type: a dozen action buttons, thirteen text labels, paired checkboxes, progress bars, dividers and the two pot badges with their icons. When one of these is passed twice, or arrives as null, nothing is reported. The mistake only shows up later as a wrong button reacting or a NullPointerException far from its cause.

The binding should report these wiring problems in the log as soon as it is built and when inflation yields nothing. Fragments should also have a way to log the current panel, fragment and table state at a moment they choose.

The abstract binding does two things. Its constructor copies 55 arguments into final fields of the same name, and `inflate` asks `DataBindingUtil.inflate` for layout 2131558588 and hands back whatever comes out. Neither one looks at what it receives. The constructor's own comment admits the danger: swapping two arguments of the same type still compiles but wires the wrong view. The field javadoc says the same about `potBadge`/`sidePotBadge` and `potBadgeIcon`/`sidePotIcon`, whose positions must not be swapped. So the risk is written down, but nothing catches it.

There are two kinds of bad input the code can actually detect. The first is the same instance arriving in two same-typed slots, for example `foldButton` and `checkButton` both being one `ProgressMaterialButton`. The second is a slot arriving as null. Callers dereference these fields with no check. The break-timer runnable calls `lottieView.setVisibility` and `cancelAnimation`, and the fragment calls `menuButton.setOnClickListener` and applies to `seatPanel`, `chatPanel` and `infoPanel`. A null there surfaces as a crash in a listener or a posted runnable, a long way from the constructor that let it in. A clean swap of two distinct views can't be detected from inside this class, because both instances are valid and the binding has no independent knowledge of which is which. I won't pretend otherwise, and I'll correct the constructor comment to say exactly what is and isn't reported.

Throwing would be the wrong response. A layout variant can legitimately omit a view, and data binding then passes null. Failing the whole table screen for that would be worse than the current silence. Logging fits the diagnostics goal and leaves every existing result unchanged. I'll use `android.util.Log`, which comes from the same platform the file already imports `android.view` from. It needs one new import and a tag constant, "TableControlsBinding", which is 20 characters and stays under the 23-character limit that older platform versions put on tags.

For the identity check I'll group fields by the type a caller could confuse. It doesn't make sense to compare each field against all 54 others. Types only matter where a value of one slot can be passed to another. So the twelve buttons go in one group: the six `ProgressMaterialButton` fields and the six `MaterialButton` fields. A progress button is probably a `MaterialButton` subclass, in which case it could be passed into an all-in or leave slot too. `AppCompatTextView` certainly extends `TextView`, so `chipsText` and `stackText` belong in one text group with `timerText` and the ten labels. The checkboxes, the two progress bars, the three plain dividers, the two badges and the two badge icons each form their own group. The layouts go together, and every remaining single-typed field and child binding goes into a last group where only the null check can fire.

The helper walks each group once. For every null entry it logs a warning naming the field and counts it. For every non-null entry it compares by reference against the later entries and logs an error for each pair that shares one instance, with a hint to check the argument order. Null entries are skipped in the pair loop, so two missing views aren't also reported as "sharing" a null. The comparison is plain `==` on `Object`, which is the right test here: `equals` could be overridden by a view subclass, and what matters is whether two slots point at the same object. After all groups run, one summary warning gives the problem count and `getClass().getName()`, so the log says which concrete binding, usually the fragment's `FragTableBinding`, was affected. When there are no problems nothing is logged, and a healthy inflation stays quiet.

The check runs at the end of the abstract constructor. It reads only fields of this class, and those are all assigned by then. The subclass constructor hasn't run yet, but nothing here touches subclass state. `getClass()` already reports the concrete class at this point. Because the helpers are private, a subclass can't override them and observe itself half-built.

In `inflate` the result now goes into a local before it is returned. If it is null, an error names the layout and its id, because a null here will be dereferenced right away by the fragment's `apply` block. Otherwise a debug line records the concrete class, but only when the tag is loggable at debug level, so release builds pay only for the `isLoggable` call. The returned object is exactly what `DataBindingUtil.inflate` returned before, and a mapper that yields an unrelated type still fails at the same cast as today. The comment in `inflate` gets a sentence about the new logging so it stays accurate.

The third piece is an opt-in helper a fragment can call with a reason string, for example before and after it sets the table state. At debug level it logs `showPanel` as its boxed value, which can be null, true or false as the field's javadoc says. It logs whether `tableFragment` is set, and the simple class name of `table` or "null". I deliberately don't print the view model or the fragment themselves. Their `toString` could be expensive or could expose game state, while presence plus type is enough to see which of the three variables was missing when controls misbehave. Nothing calls it automatically, because the abstract setters belong to the subclass and I won't change their contract.

Here is an example of the duplicate case. Suppose a caller passes the same `ProgressMaterialButton` instance B as both `foldButton` and `checkButton`, with everything else distinct and non-null. Today the binding builds silently, and both fields point at B. With the new lines, the button group compares index 0 with index 1, and finds B == B. It logs the error "button fields foldButton and checkButton share one instance; check the constructor argument order". The summary warning then reads "1 wiring problem(s) in app.ui.binding.FragTableBinding". The fields still hold B twice, exactly as before.

Here is the null case. Suppose `lottieView` arrives as null. Today nothing happens until the break-timer runnable calls `setVisibility` on it and throws. With the new lines, the single-typed group logs "view field lottieView is null" and the summary reports one problem. The later NullPointerException still happens, but the log now points straight back to the construction of the binding.

Nothing a caller relies on changes. Field names, types and order, the constructor signature, the `super(bindingComponent, root, 63)` call, and the three abstract methods all stay as they are. `inflate` keeps its signature and return value, so the fragment's `TableControlsBinding2.inflate(inflater).apply` and the subclass's overrides compile as before. The only visible differences are log output and one new public method that nobody is forced to call.

One edge case concerns JVM unit tests. `android.util.Log` isn't implemented on a plain JVM unless the build returns default values for it, or the test runs under Robolectric. Any test that constructs the binding directly now goes through `Log` calls. In a healthy construction only the loop runs and no `Log` method is hit, but a test feeding nulls would reach `Log.w`. Probably the existing test setup already handles this, since the binding base class is Android code anyway, but it still has to be checked.

A test should pin down four things. A construction with all distinct non-null arguments produces no log output. Passing one instance into two slots of the same group produces exactly one error naming both fields in the order the group lists them. Passing a progress button into an all-in slot that duplicates a fold slot is caught, because those share the button group. Finally, a null field is reported once as missing and never also as shared. For `inflate`, a test can check that a null mapper result is logged and then returned unchanged as null.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public abstract class TableControlsBinding2 extends BindingUtils {
     public static final int DEFAULT_FLAG = 0;
+    /** Log tag for wiring and inflation diagnostics of this binding. */
+    private static final String TAG = "TableControlsBinding";
     /**
      * callbacks, potView, chipRail, emoteSheet, chatPanel, seatPanel, statusRow, timerRing,
      * infoPanel, handStrip, the two badges with their icons and bubbleView are child bindings
@@ -145,13 +148,28 @@
     public abstract void setTableState(TableViewModel table);
     public abstract void invalidateControls();
 
+    /**
+     * Writes the three bound variables to the log at debug level, tagged with the caller's reason,
+     * so a fragment can record what the layout was bound to at a given moment. Only presence and
+     * type of the fragment and view model are written, never their contents.
+     */
+    public void logVariables(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": showPanel=" + showPanel
+                + ", tableFragment=" + (tableFragment == null ? "null" : "set")
+                + ", table=" + (table == null ? "null" : table.getClass().getSimpleName()));
+    }
+
     public TableControlsBinding2(DataBindingComponent bindingComponent, View root, CardGridBinding callbacks, BetSlider betSlider, View divider, TableBinding potView, LottieAnimationView lottieView, AppCompatImageView iconView, ProgressMaterialButton foldButton, ProgressMaterialButton checkButton, AppCompatImageButton menuButton, ProgressMaterialButton callButton, ProgressMaterialButton raiseButton, MaterialButton allInButton, MaterialButton sitButton, ProgressMaterialButton rebuyButton, MaterialButton standUpButton, ProgressMaterialButton addOnButton, MaterialButton leaveButton, MaterialButton inviteButton, MaterialButton dealerButton, AppCompatTextView chipsText, AppCompatTextView stackText, MaterialCheckBox autoMuckCheck, MaterialCheckBox autoRebuyCheck, TableInfoBinding chipRail, ComposeView composeView, ActionButtonsBinding emoteSheet, BetControlsBinding2 chatPanel, TableDialogBinding seatPanel, ItemBinding statusRow, ConstraintLayout rootLayout, TextView timerText, BaseBinding6 timerRing, ProgressBar loadingBar, ProgressBar turnBar, View dividerTop, View dividerBottom, ShimmerSkeletonBinding infoPanel, EmptyBindingBase handStrip, PlayerSeatBinding2 potBadge, AbstractRowBinding potBadgeIcon, PlayerSeatBinding2 sidePotBadge, AbstractRowBinding sidePotIcon, NineSlotBinding bubbleView, LinearLayout actionBar, ConstraintLayout infoLayout, TextView betLabel, TextView rakeLabel, TextView blindValueLabel, TextView stackValueLabel, TextView handLabel, TextView rankLabel, TextView timeLabel, TextView countLabel, TextView infoLabel, TextView statusLabel) {
         // 63 local fields are reserved for observables the concrete subclass tracks.
         super(bindingComponent, root, 63);
 
         // Each of the 55 arguments after root is stored in the field of the same name; a caller
         // that swaps two arguments of the same type, such as two ProgressMaterialButton values,
-        // still compiles but wires the wrong view.
+        // still compiles but wires the wrong view. A null argument or one instance passed into
+        // two same-typed slots is logged below; a clean swap of two distinct views is not.
         this.callbacks = callbacks;
         this.betSlider = betSlider;
         this.divider = divider;
@@ -222,12 +240,77 @@
 
         this.infoLabel = infoLabel;
         this.statusLabel = statusLabel;
+
+        reportWiringProblems();
+    }
+
+    /**
+     * Logs every view or child binding that arrived as null and every pair of fields that could
+     * take each other's argument but point at one instance. Nothing is thrown, so a layout variant
+     * that omits a view still inflates; only the log records it.
+     */
+    private void reportWiringProblems() {
+        int problems = 0;
+        problems += checkGroup("button",
+                new String[] {"foldButton", "checkButton", "callButton", "raiseButton", "allInButton", "sitButton",
+                        "rebuyButton", "standUpButton", "addOnButton", "leaveButton", "inviteButton", "dealerButton"},
+                foldButton, checkButton, callButton, raiseButton, allInButton, sitButton,
+                rebuyButton, standUpButton, addOnButton, leaveButton, inviteButton, dealerButton);
+        problems += checkGroup("text",
+                new String[] {"chipsText", "stackText", "timerText", "betLabel", "rakeLabel", "blindValueLabel",
+                        "stackValueLabel", "handLabel", "rankLabel", "timeLabel", "countLabel", "infoLabel", "statusLabel"},
+                chipsText, stackText, timerText, betLabel, rakeLabel, blindValueLabel,
+                stackValueLabel, handLabel, rankLabel, timeLabel, countLabel, infoLabel, statusLabel);
+        problems += checkGroup("checkbox", new String[] {"autoMuckCheck", "autoRebuyCheck"}, autoMuckCheck, autoRebuyCheck);
+        problems += checkGroup("progress bar", new String[] {"loadingBar", "turnBar"}, loadingBar, turnBar);
+        problems += checkGroup("divider", new String[] {"divider", "dividerTop", "dividerBottom"}, divider, dividerTop, dividerBottom);
+        problems += checkGroup("pot badge", new String[] {"potBadge", "sidePotBadge"}, potBadge, sidePotBadge);
+        problems += checkGroup("pot icon", new String[] {"potBadgeIcon", "sidePotIcon"}, potBadgeIcon, sidePotIcon);
+        problems += checkGroup("layout", new String[] {"rootLayout", "infoLayout", "actionBar"}, rootLayout, infoLayout, actionBar);
+        problems += checkGroup("view",
+                new String[] {"callbacks", "betSlider", "potView", "lottieView", "iconView", "menuButton", "chipRail",
+                        "composeView", "emoteSheet", "chatPanel", "seatPanel", "statusRow", "timerRing", "infoPanel",
+                        "handStrip", "bubbleView"},
+                callbacks, betSlider, potView, lottieView, iconView, menuButton, chipRail,
+                composeView, emoteSheet, chatPanel, seatPanel, statusRow, timerRing, infoPanel,
+                handStrip, bubbleView);
+        if (problems > 0) {
+            Log.w(TAG, problems + " wiring problem(s) in " + getClass().getName());
+        }
+    }
+
+    /** Reports nulls and shared instances within one group; returns how many it reported. */
+    private static int checkGroup(String group, String[] names, Object... parts) {
+        int problems = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                Log.w(TAG, group + " field " + names[i] + " is null");
+                problems++;
+                continue;
+            }
+            for (int j = i + 1; j < parts.length; j++) {
+                if (parts[i] == parts[j]) {
+                    Log.e(TAG, group + " fields " + names[i] + " and " + names[j]
+                            + " share one instance; check the constructor argument order");
+                    problems++;
+                }
+            }
+        }
+        return problems;
     }
 
     /** Inflates layout frag_table (2131558588) and binds it through the mapper (FragTableBinding). */
     public static TableControlsBinding2 inflate(LayoutInflater inflater) {
         // The root is created without a parent, so the caller attaches it to its container; the
-        // returned object is the concrete subclass registered for this layout.
-        return DataBindingUtil.inflate(inflater, 2131558588, null, false);
+        // returned object is the concrete subclass registered for this layout. A null result is
+        // logged as an error and the concrete class is logged at debug level; either way the
+        // result is returned unchanged.
+        TableControlsBinding2 binding = DataBindingUtil.inflate(inflater, 2131558588, null, false);
+        if (binding == null) {
+            Log.e(TAG, "inflate: no binding returned for layout frag_table (2131558588)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate: bound layout frag_table as " + binding.getClass().getName());
+        }
+        return binding;
     }
 }
